The agreement screen works out whether it is in back-bar mode several separate times, and repeats the page-loading call for each agreement type. State that mode once and keep each agreement's page and title together, so that the two cannot drift apart. What users see must stay the same.

onViewCreated asks for the "show" value three times: once for llBtn, once for rlBack with the branches swapped, and once more before the title is set. All three ask the same question, whether "show" was passed at all, yet each spells it out again. The when block has a similar problem: both known branches call cwv.requestUrl with the same host and a null second argument, then return a string. Loading a page is thus a side effect hidden inside an expression that is meant to yield a title, and the title is nullable only because of the unknown case.

I want one local boolean, backBarMode, computed from the presence of "show", which the two visibilities and the title condition all read. It has to stay a null comparison, because the comment above says that false counts as passed; testing the value itself would change the screen. For the agreements, the when can yield just the page name and the title resource as a pair, followed by a single load. A map or a small class would also do, but two entries used in one place do not justify either. An unknown code leaves the let block early, and since nothing follows the title step there, that skips exactly what is skipped today.

Take "general" as "privacy" and "show" as false. At present llBtn is GONE, rlBack is VISIBLE, agreement.html is loaded and the privacy title is set; with backBarMode true, the outcome is identical. With "general" as "terms" and no "show", the button row is visible, the back bar is gone, and no page or title is requested, before and after.

One small difference is that the title string is looked up only in back-bar mode, where it is used. Reading "show" once is safe provided getNavValue is a plain lookup, which it probably is, given that it is already called repeatedly for the same key. agreementType is still assigned before the when, including for unknown codes. A test should pin down "show" as true, false and absent against both known codes and an unknown one, checking the visibilities, the requested page and the title.

@@ -59,27 +59,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Passing "show" with any value, true or false, hides the button row and shows the back
         // bar; leaving it out does the reverse.
-        llBtn.visibility = if (getNavValue<Boolean>("show") == null) View.VISIBLE else View.GONE
-        rlBack.visibility = if (getNavValue<Boolean>("show") == null) View.GONE else View.VISIBLE
+        val backBarMode = getNavValue<Boolean>("show") != null
+        llBtn.visibility = if (backBarMode) View.GONE else View.VISIBLE
+        rlBack.visibility = if (backBarMode) View.VISIBLE else View.GONE
         val code = getNavValue<String>("general")
         code?.let {
             agreementType = it
-            val title = when (agreementType) {
-                "privacy" -> {
-                    cwv.requestUrl("$agreementHost/agreement.html", null)
-                    getString(R.string.app_privacy_agreement)
-                }
-                "service" -> {
-                    cwv.requestUrl("$agreementHost/service.html", null)
-                    getString(R.string.app_user_agreement)
-                }
-                else -> null
+            val (page, titleRes) = when (it) {
+                "privacy" -> "agreement.html" to R.string.app_privacy_agreement
+                "service" -> "service.html" to R.string.app_user_agreement
+                else -> return@let
             }
-            val show = getNavValue<Boolean>("show")
+            cwv.requestUrl("$agreementHost/$page", null)
             // The title is set only in the back-bar mode. An unknown "general" code loads no page
             // and sets no title.
-            show?.let {
-                title?.let { it1 -> setTitle(it1) }
+            if (backBarMode) {
+                setTitle(getString(titleRes))
             }
         }
     }
